When several incoming events fail in a row on the car information screen, each one opens its own alert on top of the last, so the user reads and confirms them newest first. An alert can also open while the screen is in the background. Failures from incoming events should appear one at a time, oldest first, and only while the screen is in front; those arriving in between should wait. An alert that merely repeats the last waiting one, with the same text and follow-up, need not be added. Closing the screen discards everything still open or waiting.

The weakness sits in receiveEvent. When isChk is set, it hands the event to model.receiveMessage, and any return other than 0 leads straight to createErrorAlert and show. The dialog lives in a local variable, so once it is up the activity has no idea that it exists. The next failing event builds another one in the same way and puts it over the first. Nothing in those lines asks whether an alert is already open.

The order this produces is the wrong way round. Suppose two events arrive, the first returning 1 with message "A" and the second returning 2 with message "B". Under the present lines both dialogs open, "B" covering "A". The user confirms "B" first, which runs the second listener, and only then uncovers "A" and runs the first. These listeners come from the model and probably put switches or status back, so running them in reverse is more than a cosmetic matter.

The second half of the need is the background case. The only condition guarding show is isFinishing, which is false for a screen that is merely paused, for example because the timer or record screen covers it. onPause calls its superclass and model.pause and records nothing the alert code could consult. Whether events still reach a paused activity depends on the base class and on what model.pause does, which I still have to check. The local code certainly does nothing to prevent it.

What I want is a small queue owned by the activity. receiveEvent puts the message and listener into it, and one method decides whether the next alert may open. That method needs three facts: whether the activity is between onResume and onPause, whether an alert of ours is open, and whether anything is waiting. It keeps the isFinishing test, so a closing screen still shows nothing.

The simplest alternative is to keep a reference to the open dialog and ignore any failure that arrives meanwhile. That loses messages, and it loses the listener that goes with each of them, so a switch might stay in a state the car never confirmed. Dismissing the old dialog in favour of the new one has the same fault for the older failure. Waiting is the only choice that still gives every distinct failure its turn.

Another option is to put the queue inside createErrorAlert. I rule that out because the model calls this method itself for several alerts of its own and receives the AlertDialog back. Its signature and behaviour have to stay as they are. The consequence is that alerts the model builds directly do not take part in the queue, so one of them can still overlap an event alert. The wanted behaviour concerns failures from incoming events only, and I accept that limit.

The message and the listener have to be read when the event arrives, not when the alert opens. Both come from getters on the model, and a later receiveMessage call probably replaces what they return. If I queued only a marker and asked the model later, "A" could turn into "B" and the wrong listener would run. So each waiting entry holds its own pair, and receiveEvent reads both getters straight after receiveMessage, as it does today.

Moving on to the next alert belongs in the dialog's dismiss listener, not in the OK handler. Dismissal covers both pressing OK and leaving with the Back key, if the dialog allows that, so the queue cannot get stuck. On Android the button's click listener runs before the dialog is dismissed, which means the first alert's follow-up is complete before the second opens. If that follow-up finishes the activity, the isFinishing test stops the next one. One thing to check is that DialogBuilder does not install a dismiss listener of its own, because mine would replace it.

A queue without any merging has an annoying side: a burst of identical failures makes the user press OK through the same text again and again. I therefore skip an entry when the last waiting one has the same message and the same listener object. With three identical failures while the screen is in front, the present lines stack three dialogs. The new lines open the first, keep the second waiting and skip the third, so the user sees two.

I compare against the last waiting entry only, and deliberately not against the alert that is open. There is a short moment after OK is pressed when the listener has already run but the dismissal has not been delivered. A failure arriving just then would be swallowed if it were matched against the open alert, and its follow-up would never run. Matching against a waiting entry is safe, because that entry's listener is still to come. A listener that is a different object never matches, so in doubt the alert is shown. The text comparison uses TextUtils.equals because the message might be null.

In the lifecycle methods the order matters a little. onResume lets model.resume run first, then marks the screen as in front and asks for the next alert, so the model is active again before any follow-up can run. onPause clears the mark before anything else, so an event raised during the pause itself waits. For a single failure that arrives while the screen is paused, the present lines open the dialog at once, whereas the new lines keep it and open it at the end of the next onResume. An alert already open when the screen is paused stays open.

Destruction needs handling too. The waiting listeners belong to this instance's model, so a recreated activity has no proper use for them, and saving just the texts would give alerts whose OK does nothing useful. I clear the queue in onDestroy. The open dialog is dismissed there as well, with its dismiss listener detached first so that closing it does not call back into a dead screen. I declare the method public, as onResume and onPause are here, which also compiles if the base class has widened it.

I do not add any locking. receiveEvent already creates and shows a dialog directly, so it probably runs on the main thread, and the lifecycle callbacks and the dismiss callback run there as well. The class comment says that a non-zero return shows an alert, which is no longer the whole truth, so it has to describe the waiting. The empty title and the OK-only form remain, since the alert is still built by createErrorAlert with "" as its title.

Tests should pin down the order first: with failures "A" and "B" in front, only "A" is open, and "B" opens after "A" is dismissed, each with its own listener. A failure delivered after onPause must open nothing until onResume. Identical failures should collapse to one waiting entry, while the same text with another listener should not. Finally, a return of 0 must open and queue nothing, and destroying the screen with one alert open and one waiting must leave neither behind.

@@ -4,7 +4,9 @@
  * the charge and air-conditioner switches call the model directly. The timer-setting and record
  * buttons start EV002aSettingTimerActivity and EV004aInfoActivity, both with request code 0, and
  * any result goes to model.refresh. After an incoming event, a non-zero return from the model
- * shows a one-button alert.
+ * queues a one-button alert. Queued alerts open one at a time, oldest first, and only while the
+ * screen is in front; the rest wait for the open one to close or for the next onResume. Alerts
+ * that the model builds itself through createErrorAlert do not pass through this queue.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,8 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import jp.co.ralvivia.htc.hondatotalcare.R;
 import jp.co.ralvivia.htc.hondatotalcare.framework.model.EV001bMyCarInfomationModel;
 import jp.co.ralvivia.htc.hondatotalcare.framework.ui.BaseNormalMsgActivity;
@@ -46,6 +51,21 @@
 	public TimerSettingButton timerSettingBtn = null;
 	public RecordButton recordButton = null;
 
+	/**
+	 * Alerts from incoming events that have not been opened yet, oldest first.
+	 */
+	private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+	/**
+	 * The alert from the queue that is open now, or null when there is none.
+	 */
+	private AlertDialog shownAlert = null;
+
+	/**
+	 * True from the end of onResume until onPause. Queued alerts open only in that time.
+	 */
+	private boolean isFront = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -112,30 +132,43 @@
 	public void onResume() {
 		super.onResume();
 		model.resume();
+		// Alerts that arrived while the screen was in the background get their turn now.
+		isFront = true;
+		showNextAlert();
 	}
 
 	@Override
 	public void onPause() {
+		// Cleared first, so that an event raised during the pause already waits.
+		isFront = false;
 		super.onPause();
 		model.pause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The waiting listeners belong to this instance's model, so they are dropped with it.
+		pendingAlerts.clear();
+		if (shownAlert != null) {
+			// Detached first, so that closing the alert does not call back into this screen.
+			shownAlert.setOnDismissListener(null);
+			shownAlert.dismiss();
+			shownAlert = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void receiveEvent(ManagerIF mif) {
 		super.receiveEvent(mif);
 		if (isChk) {
-			// A return of 0 means nothing to report; any other value shows the model's error
+			// A return of 0 means nothing to report; any other value queues the model's error
 			// message.
 			int checkReceive = model.receiveMessage(mif);
 			if(checkReceive != 0){
-				// The title is empty, and the model supplies the listener run when OK is pressed.
-				AlertDialog mErrorDialog = this.createErrorAlert("", model.getErrMsg(),
-						model.getAlertListener());
-				// Skips the dialog when the activity is already closing and its window is going
-				// away.
-				if (!this.isFinishing()) {
-					mErrorDialog.show();
-				}
+				// Both values are read now, because the model may hold others by the time the
+				// alert opens.
+				queueAlert(model.getErrMsg(), model.getAlertListener());
 			}
 		}
 	}
@@ -162,6 +195,42 @@
 				listener, btnlist2);
 	}
 
+	/**
+	 * Adds an alert to the end of the queue and opens it at once if nothing is in its way.
+	 */
+	private void queueAlert(String message, DialogInterface.OnClickListener listener) {
+		// Only the last waiting alert is compared, not the open one: the listener of the open
+		// alert may already have run, and this failure would then go unanswered.
+		if (pendingAlerts.isEmpty() || !pendingAlerts.getLast().isSameAs(message, listener)) {
+			pendingAlerts.addLast(new PendingAlert(message, listener));
+		}
+		showNextAlert();
+	}
+
+	/**
+	 * Opens the oldest waiting alert, unless another one is open or the screen is not in front.
+	 */
+	private void showNextAlert() {
+		if (!isFront || shownAlert != null || pendingAlerts.isEmpty()) {
+			return;
+		}
+		// Skips the dialog when the activity is already closing and its window is going away.
+		if (this.isFinishing()) {
+			return;
+		}
+		PendingAlert next = pendingAlerts.removeFirst();
+		// The title is empty, and the model supplied the listener run when OK is pressed.
+		shownAlert = this.createErrorAlert("", next.message, next.listener);
+		shownAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownAlert = null;
+				showNextAlert();
+			}
+		});
+		shownAlert.show();
+	}
+
 	private void createEventListner() {
 		updateBtn = new UpdateButton();
 		chargeBtn = new ChargeButton();
@@ -170,6 +239,24 @@
 		recordButton = new RecordButton();
 	}
 
+	/**
+	 * One alert waiting for its turn: its text and the listener run when OK is pressed.
+	 */
+	private static class PendingAlert {
+		private final String message;
+		private final DialogInterface.OnClickListener listener;
+
+		PendingAlert(String message, DialogInterface.OnClickListener listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+
+		// The listener must be the same object; equal text alone may need another follow-up.
+		boolean isSameAs(String otherMessage, DialogInterface.OnClickListener otherListener) {
+			return listener == otherListener && TextUtils.equals(message, otherMessage);
+		}
+	}
+
 	public class UpdateButton implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
